The "more" drop-down menu has a fixed set of rows: profile, shop, forum, help, recharge, clean cache and feedback. A screen that opens it has no way to offer an entry of its own. It would have to copy the whole popup or give up on the menu.

The screen creating the menu should be able to append its own entries before showing it. Each entry needs a label, an icon and an action. Appended entries should look like the built-in ones and follow the same divider pattern. Tapping one should run the caller's action and then close the popup, as every other row does.

Today the popup is completely closed. The constructor builds every row inside buildMenu, keeps the clickable rows in fields, and onClick compares the tapped view against those fields by reference. The class keeps no reference to the vertical LinearLayout that holds the rows, because it lives only as a local variable in buildMenu. Nothing can reach the dispatch either, because onClick only knows the fixed fields. The home screen simply creates the popup and shows it as a drop-down. A screen that wants one more action in that menu has no hook at all.

What I want is a single public way to append a row: a label, an icon name and an action. The row should appear below the existing ones, separated by the same one-pixel divider the other rows use. A tap should run the supplied action and then dismiss the popup. That is the contract every built-in row already follows, since the onClick documentation says every path ends in dismiss().

To append anything after construction I need the layout. So buildMenu keeps the LinearLayout it creates in a new private field, menuLayout, right after making it. The local variable stays and the rest of buildMenu goes on using it unchanged. The field is only a second reference to the same container.

The new public method, addMenuItem, then does three things. It calls addDivider on menuLayout. It builds the row through createMenuItem. It adds the row to menuLayout with match-parent width and wrap-content height, which are the same values buildMenu's shared layoutParams are built from. For the icon I pass the caller's name with an empty fallback and type 2. That is probably how plain rows like shop and help are built. Type 2 also creates a fresh iconParams instance, so the shared-params quirk that type 3 depends on cannot bite here. I avoid type 1, which sizes the icon for the avatar and starts a network load. Type 3 exists only for the nearby icon.

For dispatch I considered attaching the caller's listener directly to the row with setOnClickListener(listener). That bypasses onClick entirely, so the popup would stay open after the action unless every caller remembered to dismiss it. I also considered making callers subclass the popup and override onClick, which is heavier and fragile.

Instead each appended row registers `this` as its click listener, like every other row, and the caller's listener goes into a map keyed by the row. The map is a HashMap<View, View.OnClickListener> created in the field initializer. It therefore exists once super's constructor returns and before buildMenu runs. View does not override equals or hashCode, so lookups are by identity. That matches the reference comparisons the rest of onClick already uses.

onClick keeps its whole else-if chain and gains a final else. That branch looks up the tapped view in the map and, if a listener is found, calls it with the row view. dismiss() still follows unconditionally after the chain, so appended rows close the popup exactly like built-in ones. The caller's listener runs before dismiss(), mirroring how the built-in branches start their screen or dialog and then dismiss.

The nearby row is the one existing case this else touches. It is registered with setOnClickListener(this) but matches none of the fields, and today a tap on it falls through to dismiss() with no action. Under the new lines it reaches the else, finds no entry in the map, gets null, runs nothing and dismisses. Behaviour for it is identical. The same holds for any other row that is not in the map.

A caller may pass a null listener. HashMap accepts a null value, the lookup returns null and the branch skips the call, so such a row only closes the menu. That seems a fair meaning for "no action" and needs no extra guard. A null label is harmless too, since a TextView accepts it.

An icon name is less clear. It goes through the image loader's state-drawable helper with an empty fallback, which is presumably the same pattern the other plain rows use. I document that the icon names an image the way the built-in rows do, rather than guessing how a null is handled.

Timing is the edge case I want documented rather than engineered around. The popup's height is set to wrap content in buildMenu before it is ever shown. A row appended while the popup is already on screen would join the content view, but the window may not resize to fit it. So the method's comment says to add rows before showing the popup. The natural call site is the same spot where the home screen constructs the popup, just before showAsDropDown. Rows appear in the order they are added, each below a divider, all after the feedback row.

Two examples. Suppose a caller adds a row labelled "Settings" with a listener L. Before the change this is impossible and the menu ends at feedback. After it, the menu gains a divider and then the "Settings" row below feedback. A tap calls L.onClick with that row and then dismisses. A tap on the cache row, which the web screens test drives by pulling the cacheItem field and calling onClick on it, still matches the cacheItem branch. It still builds the confirm dialog and still dismisses, and the else is never reached.

Comments need mending where they would become false. The class header says every row's tap is resolved against stored row fields; it now also mentions looking up an appended row's listener. The buildMenu comment lists the rows from top to bottom ending in feedback; it should say the layout is kept so rows can follow feedback. The onClick comment says any other registered row runs no action; it should first say that appended rows run their listener. The iconParams comment stays true, since type 2 still assigns a new instance. I also need the java.util HashMap and Map imports.

A test should pin four things. Adding a row and calling onClick with the returned row invokes the supplied listener exactly once and leaves the popup dismissed. A row added with a null listener dismisses without error. The existing cacheItem path in the web screens test still shows its dialog. Calling onClick with the nearby row does nothing beyond dismissing. To give the test a handle without reflection, addMenuItem returns the row it created. That also lets a caller keep a reference to the row, for example to change its visibility later.

@@ -2,9 +2,10 @@
  * Builds and runs a drop-down menu as a PopupWindow whose whole view tree is made in code. The
  * constructor fills two parallel icon-name arrays and calls buildMenu, which makes each row
  * through createMenuItem and stacks the rows with divider lines in a vertical LinearLayout. It
- * then adjusts rows that depend on AppContext state and starts the avatar load. Every row reports
- * to onClick, which compares the tapped view with the stored row fields, starts the matching
- * screen or action, and always dismisses the popup.
+ * then adjusts rows that depend on AppContext state and starts the avatar load. Callers may append
+ * their own rows below the fixed ones before showing the popup. Every row reports to onClick,
+ * which compares the tapped view with the stored row fields or looks up the listener given for an
+ * appended row, starts the matching screen or action, and always dismisses the popup.
  */
 package com.alnevio.online.widget;
 
@@ -39,6 +40,9 @@
 import com.alnevio.online.util.ImageLoader;
 import com.alnevio.online.util.LocalizedStrings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MorePopupWindow extends PopupWindow implements View.OnClickListener {
     /**
      * Package-private, as are profileItem, imageManager, progressDialog and appContext, because
@@ -73,6 +77,17 @@
     ProgressDialog progressDialog;
 
     AppContext appContext;
+
+    /**
+     * The vertical layout buildMenu fills, kept so addMenuItem can append rows after construction.
+     */
+    private LinearLayout menuLayout;
+
+    /**
+     * Listeners of rows appended through addMenuItem, keyed by the row itself. A row added with a
+     * null listener maps to null and only dismisses the popup.
+     */
+    private final Map<View, View.OnClickListener> extraItemListeners = new HashMap<View, View.OnClickListener>();
 
     public MorePopupWindow(Activity activity) {
         super(activity);
@@ -215,10 +230,12 @@
     /**
      * Rows stack from top to bottom as profile, two dividers, shop, forum, help, recharge, clean
      * cache and feedback, with dividers between most of them. onClick tells rows apart by
-     * reference, so each clickable row is kept in a field.
+     * reference, so each clickable row is kept in a field. The layout is also kept in menuLayout
+     * so that rows appended through addMenuItem follow the feedback row.
      */
     private void buildMenu() {
         LinearLayout linearLayout = new LinearLayout(activity);
+        menuLayout = linearLayout;
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -306,6 +323,27 @@
     }
 
     /**
+     * Appends a row with the given label and icon below the existing rows, separated from them by
+     * a divider line, and returns it. icon names an image the same way the built-in rows do. A tap
+     * on the row runs listener, when one is given, and then dismisses the popup like every other
+     * row. Rows appear in the order they are added; add them before showing the popup, since its
+     * height is measured when it is shown.
+     */
+    public View addMenuItem(CharSequence text, String icon, View.OnClickListener listener) {
+        addDivider(menuLayout);
+
+        RelativeLayout item = createMenuItem(text, icon, "", 2);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        menuLayout.addView(item, layoutParams);
+
+        // The row reports to onClick like the built-in ones, so the popup is dismissed after the
+        // caller's listener has run.
+        extraItemListeners.put(item, listener);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
      * PopupIconLoadCallback shows the fallbackIcon bitmap on imageView when the load starts and
      * swaps in the loaded bitmap if one arrives.
      */
@@ -315,8 +353,9 @@
     }
 
     /**
-     * Finds the tapped row by reference and runs its action. A tap on any other registered row,
-     * such as the nearby row, runs no action, and every path ends in dismiss().
+     * Finds the tapped row by reference and runs its action. A row appended through addMenuItem
+     * runs the listener given for it. A tap on any other registered row, such as the nearby row,
+     * runs no action, and every path ends in dismiss().
      */
     @Override
     public void onClick(View view) {
@@ -368,6 +407,15 @@
             AnalyticsUtils.onEvent(activity, "click_Feedback");
             BaseFragment.startBaseFragment(activity, FeedBackFragment.class);
 
+        } else {
+
+            // Appended rows run the listener stored for them; any other row, such as the nearby
+            // row, has no entry and runs nothing.
+            View.OnClickListener listener = extraItemListeners.get(view);
+            if (listener != null) {
+                listener.onClick(view);
+            }
+
         }
         dismiss();
     }
